Every time an `Operation` is delivered, `setData` repeats work on the main thread. It looks up the release date separately for caption, countdown and date, and reads the clock twice for the day count. It also builds the poster click action a second time only to discard it, and creates a throwaway list for the genres. The impression that follows walks the same path to the main entity several times over. Please make one delivery do each of these things once. The card's texts, click actions and events must stay as they are, with caption and countdown always based on the same day count.

The view model's observer calls `setData` for each `Operation` it receives, and LiveData observers run on the main thread, so whatever this method does competes with drawing the theater screen. No single step is expensive, but several are done two or three times for one delivery. The aim is to remove that repetition without changing what the card shows or what is reported.

The clearest waste is at the end of `setData`. `posterClickAction.value` is assigned from `posterClickAction(data)`, and a few lines later `posterClickAction(data)` stands alone as a statement whose result nobody uses. For a movie or a series, that second call allocates a `MutableLiveData` and a click action that are garbage straight away. The bare call can go, provided that constructing `ClickMovie` and `ClickSerie` has no side effects. That is very probably so for classes that just wrap a value, but their constructors are worth a quick check.

The second repetition is the day count. `caption` and `countdown` each call `getDayDiff`, and each call walks from `main` to the first release date, creates a new `Date` for the current time, converts both dates to instants and adds a day. `date` then walks the same path a third time to format the same release date. All three fields derive from one value, so `setData` should look that value up once and count the days once.

Reading the clock twice is also slightly wrong. Take a release on 16/04 at 00:00, whose count runs to 17/04 at 00:00. If the caption is built one millisecond before midnight at the end of 15/04, the difference is just over one day, the count is 1 and the caption is `movie_coming`. If the countdown is built one millisecond after that midnight, the count is 0 and the countdown is null. The card would announce an upcoming title without any days remaining. With one shared count the two fields cannot disagree, and this is the only difference in output that I intend.

The overrides `caption(data)`, `countdown(data)` and `date(data)` have to keep their signatures because the base class declares them and may call them. I therefore keep each one as a thin entry point and move its body into a private function that takes the value already worked out: `captionText` and `countdownText` take the day count, and `dateText` takes the release date. `setData` calls those directly. Anyone who calls an override still gets the same answer from the same code.

An alternative is to remember the last day count in a field and let the builders reuse it. I reject that because the count depends on the current time as well as on the operation, so a remembered value would need a rule for when it expires. A local variable inside `setData` lives exactly as long as one delivery and needs no such rule. I also decide against skipping the work when the same operation arrives again, because the countdown, and probably the visibility, can change between two deliveries of one object.

For the release date I add a small extension, `firstReleaseDate`, with the declared type `Date?`. The present code converts both `Date()` and the release date with `toThreeTenInstant`, which is why I take the release date to be a `java.util.Date` too. `getDayDiff` then takes that date as a parameter and keeps its body, including the extra day and the null result when there is no date.

With the example from its own comment, now at 14/04 00:01 and a release on 16/04 at 00:00, `getDayDiff` gives 2 both before and after. Today that 2 is computed twice, and the release path is walked three times across caption, countdown and date. Afterwards the path is walked once and the count is computed once, giving `movie_coming` and a countdown text filled with 2. With no release date, all three fields are null under both versions.

`posterClickAction` itself repeats the walk to the entity. For a series it goes through `main` to read `typeName` for the movie comparison, again for the series comparison, and a third time for the cast. Together with the discarded call, that makes six walks, two `ClickSerie` objects and two LiveData objects per delivery. Holding the entity in a local and branching on its type name with `when` reduces this to one walk, one action and one LiveData. Any other type name, or a missing entity, still gives null.

`genders` filters through `mapNotNull`, which builds a list only so that `joinToString` can consume it. Appending to a `StringBuilder` in one loop avoids that list. The separator needs care: testing whether the builder is empty would change the result if the first translation were an empty string. For translations of an empty string and "Drama", the present code gives ", Drama", and a length test would give "Drama". A separate `isFirst` flag keeps the present output. For "Drama", null and "Comedy", both versions give "Drama, Comedy". A missing genre list still gives null, and a list with no translated genre still gives an empty string.

`creator` is already a single pass through `joinToString`, and `image` and `title` each need only one short walk, so I leave them alone. Passing the entity to every builder would save a few list accesses at most, and would need a second private version of each override. That is more code than the saving justifies.

`tagImpression` has two branches with identical bodies, one for "Movie" and one for "Series", so a series costs two walks to learn its type. Reading the type name once and testing both values in one condition gives the same decision. The check on `theaterId` moves to the front, which is safe because neither check has a side effect: an impression is still reported only when the id is set and the type is one of the two. `setData` stores the id and the operation before this call, and that order has to stay because the tracking code reads both later.

The event built when the theater arrives reads `operation.value` three times and walks to the first main entry each time, for the title dimension, the title and the campaign name. One local for the entry and one for the entity are enough. I keep that read inside the lambda that fills the dimensions, so the event still describes the operation stored at that moment, not the one present when the request starts. A `Movie` still selects `CD9_MOVIE_TITLE`, and everything else, including no entity, still selects `CD25_TVSERIE_TITLE`. The opening comment says that `setData` runs each overridden builder once, which stops being accurate, so it needs new wording.

A test should call `setData` with a movie, a series, another type and an operation without a main entry, and compare every observable field with what the corresponding override returns. It should check that `posterClickAction.value` wraps the same entity object that was passed in. For `genders` it should cover a null translation in the middle, an empty translation at the start, an empty list and a missing list. The midnight case cannot be pinned exactly while the clock is read through `Date()`, but a test can assert that a non-null countdown always comes with the `movie_coming` caption, and a null one never does.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose state for a promoted movie or series card. The card is built from the first
- * entry of an Operation's main list. setData runs each overridden builder once and stores the
+ * entry of an Operation's main list. setData looks up the release date and counts the days to it
+ * once for the caption, the countdown and the date, runs each remaining builder once and stores the
  * results in the observable fields, together with the theater id and the operation. It then
  * reports an impression. Clicks go through getHandler, which sets the tracking label to "Clic",
  * reports the event and opens the matching screen. Reporting fetches the theater and, once it
@@ -72,12 +73,19 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Whole days from now until the day after the first release date, truncated toward zero. With
+     * The first release date of the main entity, from which the caption, the countdown and the
+     * date are all derived.
+     */
+    private fun Operation.firstReleaseDate(): Date? =
+        main?.getOrNull(0)?.entity?.releases?.getOrNull(0)?.releaseDate?.date
+
+    /**
+     * Whole days from now until the day after the given release date, truncated toward zero. With
      * now 14/04 00:01 and release 16/04 00:00, the end is 17/04 00:00, giving 2. A release earlier
      * today gives 0, and a past release gives a negative count. The result is null when there is
-     * no release date.
-     */
-    private fun Operation.getDayDiff() = main?.getOrNull(0)?.entity?.releases?.getOrNull(0)?.releaseDate?.date?.let {
+     * no release date. Every call reads the clock, so texts shown together should share one count.
+     */
+    private fun getDayDiff(releaseDate: Date?): Long? = releaseDate?.let {
         ChronoUnit.DAYS.between(
             Date().toThreeTenInstant(),
             // make sure we count also the actual day:
@@ -91,7 +99,15 @@
      * and anything above means it is upcoming.
      */
     override fun caption(data: Operation): String? {
-        return data.getDayDiff()?.let {
+        return captionText(getDayDiff(data.firstReleaseDate()))
+    }
+
+    /**
+     * The caption for a day count that is already known, so that setData can use one count for
+     * both the caption and the countdown.
+     */
+    private fun captionText(dayDiff: Long?): String? {
+        return dayDiff?.let {
             if (it <= 0) applicationContext.getString(R.string.movie_on_air)
             else applicationContext.getString(R.string.movie_coming)
         }
@@ -102,7 +118,14 @@
      * missing dates give null.
      */
     override fun countdown(data: Operation): String? {
-        return data.getDayDiff()?.let {
+        return countdownText(getDayDiff(data.firstReleaseDate()))
+    }
+
+    /**
+     * The countdown for a day count that is already known; see captionText.
+     */
+    private fun countdownText(dayDiff: Long?): String? {
+        return dayDiff?.let {
             if (it <= 0) null else applicationContext.getString(R.string.general_daysRemaining_title, it)
         }
     }
@@ -120,7 +143,14 @@
      * null when no date exists.
      */
     override fun date(data: Operation): String? {
-        return data.main?.getOrNull(0)?.entity?.releases?.getOrNull(0)?.releaseDate?.date?.let {
+        return dateText(data.firstReleaseDate())
+    }
+
+    /**
+     * The date line for a release date that has already been looked up.
+     */
+    private fun dateText(releaseDate: Date?): String? {
+        return releaseDate?.let {
             applicationContext.getString(
                 R.string.tag_styled_release_X, ReadableFormat.dayMonthYearDateFormat.format(it)
             )
@@ -143,9 +173,22 @@
             }) ?: "")
     }
 
+    /**
+     * Null when there is no genre list; a list without any translated genre gives an empty string.
+     * The names are appended in a single pass, without a list in between.
+     */
     override fun genders(data: Operation): String? {
-        // Genres for which genderFormatter returns null are left out.
-        return data.main?.getOrNull(0)?.entity?.genres?.mapNotNull(genderFormatter)?.joinToString(", ")
+        val genres = data.main?.getOrNull(0)?.entity?.genres ?: return null
+        val names = StringBuilder()
+        // A flag and not a length check: an empty translation still counts as an entry.
+        var isFirst = true
+        for (genre in genres) {
+            // Genres for which genderFormatter returns null are left out.
+            val name = genderFormatter(genre) ?: continue
+            if (isFirst) isFirst = false else names.append(", ")
+            names.append(name)
+        }
+        return names.toString()
     }
 
     /**
@@ -160,13 +203,12 @@
      * it in a LiveData; any other type gives no action.
      */
     private fun posterClickAction(data: Operation): Action? {
-        if (data.main?.getOrNull(0)?.entity?.typeName == "Movie") {
-            return ClickMovie(MutableLiveData<Movie>().apply { value = data.main?.getOrNull(0)?.entity as Movie })
-        }
-        if (data.main?.getOrNull(0)?.entity?.typeName == "Series") {
-            return ClickSerie(MutableLiveData<Series>().apply { value = data.main?.getOrNull(0)?.entity as Series })
-        }
-        return null
+        val entity = data.main?.getOrNull(0)?.entity
+        return when (entity?.typeName) {
+            "Movie" -> ClickMovie(MutableLiveData<Movie>().apply { value = entity as Movie })
+            "Series" -> ClickSerie(MutableLiveData<Series>().apply { value = entity as Series })
+            else -> null
+        }
     }
 
     /**
@@ -241,11 +283,16 @@
                     meta.customDims[GA.CustomDims.CD6_THEATER_ZIP_CODE] = theater.location?.zip
                     // The bookable flag is sent as "yes" or "no" rather than a boolean.
                     meta.customDims[GA.CustomDims.CD7_IS_GALBELIX_VAD] = if (theater.isBookable) "yes" else "no"
+                    // The operation is read once, and only here, so that the event describes the
+                    // one stored at this moment.
+                    val mainEntry = operation.value?.main?.getOrNull(0)
+                    val entity = mainEntry?.entity
                     // A Movie entity fills the movie-title dimension; any other entity, including
                     // none, fills the series-title one.
-                    meta.customDims[if (operation.value?.main?.getOrNull(0)?.entity is Movie) GA.CustomDims.CD9_MOVIE_TITLE else GA.CustomDims.CD25_TVSERIE_TITLE] =
-                        operation.value?.main?.getOrNull(0)?.entity?.title
-                    meta.customDims[GA.CustomDims.CD85_EMERGENCE_CAMPAIGN_NAME] = operation.value?.main?.getOrNull(0)?.name
+                    val titleDimension =
+                        if (entity is Movie) GA.CustomDims.CD9_MOVIE_TITLE else GA.CustomDims.CD25_TVSERIE_TITLE
+                    meta.customDims[titleDimension] = entity?.title
+                    meta.customDims[GA.CustomDims.CD85_EMERGENCE_CAMPAIGN_NAME] = mainEntry?.name
                 })
         }
     }
@@ -261,16 +308,11 @@
      * known.
      */
     private fun tagImpression(data: Operation) {
-        if (data.main?.getOrNull(0)?.entity?.typeName == "Movie") {
-            if (theaterId.value != null) {
-                trackingActionLabel.value = "Impression"
-                tagEmergence()
-            }
-        } else if (data.main?.getOrNull(0)?.entity?.typeName == "Series") {
-            if (theaterId.value != null) {
-                trackingActionLabel.value = "Impression"
-                tagEmergence()
-            }
+        if (theaterId.value == null) return
+        val typeName = data.main?.getOrNull(0)?.entity?.typeName
+        if (typeName == "Movie" || typeName == "Series") {
+            trackingActionLabel.value = "Impression"
+            tagEmergence()
         }
     }
 
@@ -279,11 +321,16 @@
      * runs.
      */
     fun setData(data: Operation, id: String) {
-        caption.value = caption(data)
+        // One lookup and one clock reading serve all three release texts, so the caption and the
+        // countdown cannot disagree around midnight.
+        val releaseDate = data.firstReleaseDate()
+        val dayDiff = getDayDiff(releaseDate)
+
+        caption.value = captionText(dayDiff)
         image.value = image(data)
         title.value = title(data)
-        countdown.value = countdown(data)
-        date.value = date(data)
+        countdown.value = countdownText(dayDiff)
+        date.value = dateText(releaseDate)
         creator.value = creator(data)
         genders.value = genders(data)
         isVisible.value = isVisible(data)
@@ -293,7 +340,6 @@
         theaterId.value = id
         operation.value = data
 
-        posterClickAction(data)
         tagImpression(data)
     }
 }
